The login tests leave real gaps. In the field-error test all four cases share one activity, so a field marked by an earlier case makes a later check pass on its own. The forgot-password flow never checks that the old password stops working, or that a login with the new password really logs in and opens the book-code screen. The reset dialog's own e-mail checks are untested. So is what the login button does with no network. These cases should be covered, so that a regression in any of them fails a test instead of slipping through.

Today `badFieldsAreMarkedAndNothingIsSent` starts one activity. It looks up the two `EditText` fields once and then runs all four cases against the same screen. Each case checks that the latest toast names the error. It also checks that the offending field's background is a `GradientDrawable`. The weakness is in the last two cases. The "Password cannot be blank" case marks the password field. When the "Invalid password" case runs, that field already carries a `GradientDrawable` from the case before. The `instanceof` check therefore holds whether or not the short password marks anything. The same holds for the second e-mail case after the first.

Take the input pair "teacher@school.example" and "abc" as the example. Under the present loop its check reads the password field's background, and that field was set by the previous case. The check passes even if the invalid-password branch marked nothing. I want each case to run on a fresh activity, so `start()` moves into the loop and the two fields are looked up on that activity. Now the background can only have come from the case under test. In the same loop I also want proof that no case moved on. Reading `getNextStartedActivity` for each case and expecting null gives that. Checking only once at the end would say nothing about the earlier activities.

I also considered keeping one activity and clearing the backgrounds between cases. That would mean guessing what the app's normal background is. A fresh activity needs no such guess. It is also how the other tests in this class already start. The closing asserts, no dialog and no logged-in flag, stay as they are. The flag lives in the "Registration" preferences, which all the fresh activities share, so that assert still covers every case.

The forgot-password test walks the three steps correctly. After the final login it only waits for "Login Successfully". It never checks that the flag is set or that `CodeActivity` is the next activity, although the known-user test checks both. A reset that returned the right toast but did not really log the user in would pass. I pull the two checks of the known-user test into a small `assertWentToTheBookCode` helper. Both the known-user test and the reset tests then use it, and the two stay in step.

The three reset steps are worth a helper too. A second test needs exactly the same walk. I move them into `resetPassword(email, newPassword)`, which opens the dialog and fills each step. It waits on the same `ll_two`, `ll_three` and `isShowing` conditions as today. It then asserts "Password changed". Before typing anything it now also pins the dialog's starting state. `ll_one` is visible, `ll_two` is gone and `ll_three` is gone. The wrong-code test already expects `ll_three` to be `GONE` until a good code arrives. The existing flow waits for `ll_two` to become visible. So a starting state with both later steps gone follows from what the class already assumes. It also catches a dialog that opens on the wrong step. The helper declares `throws Exception`, because `Files.readString` can throw an IOException and `Host.waitFor` an InterruptedException.

The forgot-password gap that matters most is the old password. Nothing checks that it stops working after a reset. The parent account's old password is never written in this class, so I cannot test against it. The teacher's is: "reader31". The new test therefore resets the teacher to "storytime". It tries "reader31" and expects "Wrong password", which is the server's wording already used in `wrongPasswordShowsTheServersMessage`. It then asserts the flag is false and no activity was started. Last, it logs in with "storytime" and expects the book-code screen.

The order in that test matters. `getNextStartedActivity` takes the intent off the queue. The null check after the refused login therefore comes before `assertWentToTheBookCode`, so the successful login's intent is still there to read. Changing the teacher's password might seem to upset the other tests that log in as the teacher. Each test calls `Host.setUp` first, and that probably restores the accounts. That is presumably why the parent account could already be changed freely in the existing flow.

The `toastSays` waits also behave. After the reset the latest toast is "Password changed". Waiting for "Wrong password" cannot succeed early. Waiting for "Login Successfully" after that likewise has to see a new toast.

The reset dialog's own input checks are untested. Only an unknown address, a wrong code and the offline case are covered. A new test types a blank address and then "parent@home", with no dot in the domain, into `f_check_email`. It expects the same texts the login screen uses, "Email cannot be blank" and "Incorrect email format". After each case step one must still be visible and step two gone. I read the toast straight after the click, with no waiting. The login screen's field checks and the offline dialog check are both read that way, which suggests this validation runs on the main thread before any request. I leave out any check on the OTP file. Whether `target/otp.txt` exists at that moment probably depends on `Host.setUp`, and an assert on it could fail for reasons the dialog has nothing to do with.

The network check is tested only through the dialog. The login button is probably gated by the same connection check, and a login sent while offline would be a real bug. A final test calls `Host.offline()` before `start()`, as the dialog's offline test does. It logs in with the teacher's correct details and expects "Please Connect to Internet" at once. It then checks that the flag is false and that no activity started. I use the correct password on purpose. A refusal then cannot come from a wrong password and can only come from the missing network.

The existing comments need attention as the code moves. The comment on the field-error loop gains a sentence on why each case gets its own activity. The note that the code is read from target/otp.txt moves into `resetPassword` with the code it describes. The comment in `setUp` about tests calling `start` themselves stays true, because the field-error test now calls it once per case.

No new imports are needed. `assertNull`, `assertFalse`, `Files`, `Path` and `View` are all imported already. None of the other tests change. `openForgotPassword`, `type`, `logIn` and `toastSays` keep their signatures, so the tests that use them are unaffected.

Together the new tests pin down five things. Every field error marks its own field on a clean screen. The reset dialog opens on its first step and rejects malformed addresses. A reset really logs in and leads to the book-code screen. A reset retires the old password. With no network the login button sends nothing.

@@ -63,16 +63,21 @@
         return login.getSharedPreferences("Registration", Context.MODE_PRIVATE).getBoolean("Loggedin", false);
     }
 
-    @Test
-    public void knownUserLogsInAndGoesToTheBookCode() throws Exception {
-        start();
-        logIn("teacher@school.example", "reader31");
-        toastSays("Login Successfully");
+    private void assertWentToTheBookCode() {
+        // A successful login both sets the flag and moves on to CodeActivity.
         assertTrue(loggedIn());
         assertEquals(CodeActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void knownUserLogsInAndGoesToTheBookCode() throws Exception {
+        start();
+        logIn("teacher@school.example", "reader31");
+        toastSays("Login Successfully");
+        assertWentToTheBookCode();
+    }
+
     private Dialog openForgotPassword() {
         login.findViewById(R.id.forgot_password).performClick();
         return ShadowDialog.getLatestDialog();
@@ -83,11 +88,14 @@
         dialog.findViewById(button).performClick();
     }
 
-    @Test
-    public void forgotPasswordSendsACodeAndTheNewPasswordLogsIn() throws Exception {
-        start();
-        Dialog dialog = openForgotPassword();
-        type(dialog, R.id.f_check_email, "parent@home.example", R.id.f_e_check_button);
+    private void resetPassword(String email, String newPassword) throws Exception {
+        Dialog dialog = openForgotPassword();
+        // Only the first step shows when the dialog opens.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_one).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_two).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_three).getVisibility());
+
+        type(dialog, R.id.f_check_email, email, R.id.f_e_check_button);
         // Step two shows once R.id.ll_two becomes visible, after the e-mail check returns.
         Host.waitFor(() -> dialog.findViewById(R.id.ll_two).getVisibility() == View.VISIBLE);
 
@@ -96,20 +104,41 @@
         type(dialog, R.id.f_pin_view, code, R.id.f_e_otp_button);
         Host.waitFor(() -> dialog.findViewById(R.id.ll_three).getVisibility() == View.VISIBLE);
 
-        type(dialog, R.id.f_update_password, "storytime", R.id.f_u_pass_button);
-        // The dialog closes after the password change, and the new password must then log in.
+        type(dialog, R.id.f_update_password, newPassword, R.id.f_u_pass_button);
+        // The dialog closes after the password change.
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void forgotPasswordSendsACodeAndTheNewPasswordLogsIn() throws Exception {
+        start();
+        resetPassword("parent@home.example", "storytime");
+
+        // The new password must then log in all the way to the book code.
         logIn("parent@home.example", "storytime");
         toastSays("Login Successfully");
+        assertWentToTheBookCode();
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        start();
+        resetPassword("teacher@school.example", "storytime");
+
+        // The password known before the reset must no longer log in.
+        logIn("teacher@school.example", "reader31");
+        toastSays("Wrong password");
+        assertFalse(loggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        logIn("teacher@school.example", "storytime");
+        toastSays("Login Successfully");
+        assertWentToTheBookCode();
     }
 
     @Test
     public void badFieldsAreMarkedAndNothingIsSent() {
-        start();
-        EditText email = login.findViewById(R.id.email_login);
-        EditText password = login.findViewById(R.id.password_login);
         String[][] cases = {
                 {"", "reader31", "Email cannot be blank"},
                 {"teacher@school", "reader31", "Incorrect email format"},
@@ -118,12 +147,17 @@
         };
         // Each case is one field error: the toast must name it and the offending field must get a
         // GradientDrawable background. That is the e-mail field for the two e-mail messages and
-        // the password field otherwise.
+        // the password field otherwise. Each case runs on a fresh activity, so a field marked by an
+        // earlier case cannot make a later check pass.
         for (String[] c : cases) {
+            start();
+            EditText email = login.findViewById(R.id.email_login);
+            EditText password = login.findViewById(R.id.password_login);
             logIn(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             EditText marked = c[2].startsWith("Email") || c[2].startsWith("Incorrect") ? email : password;
             assertTrue(c[2], marked.getBackground() instanceof GradientDrawable);
+            assertNull(c[2], shadowOf(login).getNextStartedActivity());
         }
         // No case may open a dialog or set the logged-in flag.
         assertNull(ShadowDialog.getLatestDialog());
@@ -161,6 +195,23 @@
     }
 
     @Test
+    public void badlyFormedEmailInTheDialogIsRefused() {
+        start();
+        Dialog dialog = openForgotPassword();
+        // The dialog uses the login screen's wording and stays on its first step.
+        String[][] cases = {
+                {"", "Email cannot be blank"},
+                {"parent@home", "Incorrect email format"},
+        };
+        for (String[] c : cases) {
+            type(dialog, R.id.f_check_email, c[0], R.id.f_e_check_button);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], View.VISIBLE, dialog.findViewById(R.id.ll_one).getVisibility());
+            assertEquals(c[1], View.GONE, dialog.findViewById(R.id.ll_two).getVisibility());
+        }
+    }
+
+    @Test
     public void withoutNetworkTheCodeIsNotAskedFor() throws Exception {
         // Taken away before start, so the connection check fails on the first tap and the dialog
         // stays on its first step.
@@ -171,4 +222,15 @@
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_one).getVisibility());
     }
+
+    @Test
+    public void withoutNetworkLoginIsNotSent() throws Exception {
+        // The details are correct, so only the missing connection can refuse them.
+        Host.offline();
+        start();
+        logIn("teacher@school.example", "reader31");
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
